A gift send result only has a meaningful coin cost when its activity type is nonzero, but the model leaves that rule to whoever reads it. A screen that wants to offer the activity has to compare the raw type with zero, then compare the cost with the user's coins, and an easy slip treats a leftover cost as real.

Let the model itself say whether an activity is on offer, whether a given coin balance is enough to take it, and how many coins are lacking. The existing getters, the JSON keys and the parcel layout must stay as they are.

GiftActivityInfo is a plain holder today. getActivityType and getCoinNum hand back the raw fields, and nothing on the class connects them. Yet the header comment states a rule that does connect them: the coin cost and the reward count only matter when the type is nonzero. That rule lives in prose only, so anyone who reads the cost must remember to read the type first and must know that zero is the special value.

The slip this invites is concrete. Take an object with activityType 0 and coinNum 500, and a user who holds 320 coins. With the present getters, code that compares 320 against getCoinNum concludes that the user is 180 coins short of an activity that does not exist. Under the new methods, hasActivity returns false, canTakeActivity(320) returns false and getMissingCoins(320) returns 0, so there is nothing to offer and nothing to top up. With activityType 3 and the same numbers, hasActivity is true, canTakeActivity(320) is false and getMissingCoins(320) is 180; at a balance of exactly 500 the activity can be taken and the missing amount is 0.

I could make getCoinNum return 0 whenever the type is zero, but that would change what an existing getter gives to callers that may want the raw value, and it would make the getter disagree with the field that gets parcelled. Separate questions on the model leave the getters alone and give the rule one home. The live union screen works from getUrl, checking for a null info or an empty URL before it jumps, and that keeps behaving as it does because the URL plays no part in the new answers. For the same reason I do not fold a URL check into hasActivity: a missing page address is a navigation concern.

Zero deserves a name, since it is the value the whole rule hangs on. I add ACTIVITY_TYPE_NONE as a public constant beside the type field. It is also the value the int field holds when the JSON has no activityType key, so an absent key naturally reads as no activity. Gson skips static fields by default, so the constant does not leak into the JSON, and none of the new answers is stored, so the parcel needs nothing extra. The header comment gains a sentence saying that these answers are derived.

hasActivity treats every nonzero type as an activity, including one this client has never heard of. That is exactly what the documented rule says, and a list of known types here would need upkeep each time the server introduces another. A screen that supports only certain types can still look at getActivityType itself.

The balance comes in as a parameter. The model has no business knowing where the user's coins are kept, and a passed value keeps the methods free of state. I use long to match coinNum. canTakeActivity is defined through getMissingCoins, so the two cannot drift apart: whenever an activity exists, it can be taken precisely when nothing is missing. The reverse reading needs care, because a missing amount of 0 also covers the case with no activity, and I say so in the comment.

A free activity, with coinNum 0, can be taken with a balance of 0. A negative balance is probably never passed, but if it is, it counts as short even for a free activity, and the debt is included in the missing amount. I do not clamp it; only absurdly large magnitudes could overflow the subtraction, and guarding against those would be noise.

A test should pin four things: type 0 with a leftover cost gives false, false and 0; a balance just below the cost gives a missing amount of 1; a balance equal to the cost is enough; and an object whose type is switched to zero through setActivityType stops offering its activity at once, since everything is computed on call.

@@ -3,6 +3,8 @@
  * coin cost and a reward count that only matter when that type is nonzero, and a page URL. Gson
  * fills it from JSON keys, and it travels between components as a Parcelable. Across that
  * boundary, writeToParcel and the Parcel constructor must move the four fields in one fixed order.
+ * The class also tells whether an activity is on offer and whether a coin balance covers its cost;
+ * those answers are worked out from the fields on each call and are never stored or sent.
  */
 package os.imlive.main.data.model;
 
@@ -15,6 +17,12 @@
  * 礼物获得活动信息
  */
 public class GiftActivityInfo implements Parcelable {
+
+    /**
+     * The activityType that stands for "no activity"; coinNum and rewardCount mean nothing then.
+     * The field also holds this value when the JSON has no activityType key.
+     */
+    public static final int ACTIVITY_TYPE_NONE = 0;
 
     // 任务类型
     @SerializedName("activityType")
@@ -65,6 +73,14 @@
         return activityType;
     }
 
+    /**
+     * Tells whether this gift send offers an activity. Every type except ACTIVITY_TYPE_NONE
+     * counts, including types this client does not know.
+     */
+    public boolean hasActivity() {
+        return activityType != ACTIVITY_TYPE_NONE;
+    }
+
     public long getCoinNum() {
         return coinNum;
     }
@@ -75,6 +91,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether a user holding coinBalance coins can take the activity.
+     *
+     * @param coinBalance the coins the user holds now
+     * @return false if there is no activity or the balance is below its cost
+     */
+    public boolean canTakeActivity(long coinBalance) {
+        return hasActivity() && getMissingCoins(coinBalance) == 0;
+    }
+
+    /**
+     * Returns how many coins the user still lacks to take the activity. The result is 0 both when
+     * the balance is enough and when there is no activity, so use canTakeActivity to decide
+     * whether to offer it.
+     *
+     * @param coinBalance the coins the user holds now
+     */
+    public long getMissingCoins(long coinBalance) {
+        if (!hasActivity() || coinBalance >= coinNum) {
+            return 0;
+        }
+        return coinNum - coinBalance;
     }
 
     public void setActivityType(int activityType) {
